A caller that starts a WeChat login or opens a mini-program only hears back on success, refusal or cancellation. Any other error code in the reply closes the screen silently, and a request the SDK never manages to send, for instance because WeChat is missing, is ignored. The caller then waits forever and the user sees nothing.

Every such failure should reach the caller's callback as code 4 with a short readable reason. Failed login and share replies should also show a toast. Codes 1, 2 and 3 must keep their present meaning and messages.

The callback contract has a hole in it. The switch in onResp works on resp.errCode, and the comment above it says it outright: any other errCode matches no case, so no toast or callback runs and the activity just finishes. For a login that means the code which asked for the authorization never learns that the attempt is over.

There is a second hole at the sending end. Both weChatBind and the public launchMiniProgram end with a bare api.sendReq(req). That method returns a boolean saying whether the SDK handed the request over, and the result is dropped. If it is false, WeChat never starts this activity, so no reply will ever arrive and nothing in onResp can make up for it. Both holes need closing, because covering only one still leaves callers hanging.

For the reply side I want a default branch in the existing switch. The alternative is to list each remaining error constant as its own case, but that brings the silence back as soon as the SDK returns a value nobody listed. A default branch catches everything that is not one of the three handled outcomes, and the three existing cases need no change at all.

Inside that branch the reply kinds need the same separation the switch already makes. A SendAuth.Resp gets a toast and a callback. A SendMessageToWX.Resp gets only a toast, because a share is not started through weChatBind or launchMiniProgram, and weChatCallback may well hold a callback from an unrelated login. A mini-program reply gets only the callback, with the reason as its message, so the caller decides what to show.

The code for all of this is 4, since 1, 2 and 3 are taken. Reusing 2 or 3 would need no new value, but it would tell the caller that the user refused or cancelled when the user did neither. I give the value a public name, CODE_FAILED, so callers can compare against it. Callers that test only for 1 and treat the rest as failure probably work as they are; any that switch on exact codes still have to be checked for a fallback.

The message should help the user act. An unsupported WeChat version is fixed by updating, while a failed send is worth a retry, so those two get their own text. Everything else falls back to a general text that includes the number, which at least gives support something to search for. I leave resp.errStr out of the user-facing message, because nothing here promises that it is filled in or readable.

Take a login reply with ERR_UNSUPPORT, which is -5. Today it matches no case: there is no toast, back is never called, and the activity finishes. With the default branch the user sees 授权失败：当前微信版本不支持, the callback receives 4 with 当前微信版本不支持, and the activity finishes as before. A mini-program reply with ERR_COMM, which is -1, is equally silent today; it will give the callback 4 and 未知错误(-1), with no toast.

Now a login on a phone without WeChat. sendReq returns false, weChatBind returns normally, and the caller is left with whatever waiting state it has put up. In the new flow the same false leads to a look at isWXAppInstalled, and the callback receives 4 with 未安装微信. If the SDK considers WeChat installed but still refuses the request, the reason is 微信打开失败 instead. I ask about installation only after a refusal, not as a gate beforehand, so a request that the SDK is willing to send goes out exactly as it does today.

When to deliver that failure matters. Calling back from inside weChatBind is the simplest option, but a caller used to replies arriving later may start its progress indicator after the call returns, and an immediate failure would then be overtaken by it. Posting to the main looper avoids this: for a caller on the main thread the callback runs after the method has returned. It also gives a caller on another thread its result on the main thread, where a reply handled in an activity arrives too.

Posting opens a small window in which a second request could overwrite the static weChatCallback. If the posted code read that field when it ran, the first request's failure could land on the second caller. So the sending helper takes the callback as a parameter and holds on to that one. Failed replies still use the static field, because the activity WeChat starts has no other link to the caller.

One regression has to be avoided here. If the process is killed while WeChat is in front, the static field is empty when the reply arrives. Today an unlisted error code in that state finishes quietly; a careless default branch would turn it into a crash. The same goes for someone who passes null to weChatBind and whose request is refused. The failure report therefore skips a null callback, which keeps both situations as harmless as they are now.

In the static methods I show no toast. They hold only a Context, whereas the toast helper is used here with the activity itself, and I would sooner not assume what else it accepts. The reason travels in the callback message, so a login caller can display it. That differs from a failed login reply, which does show a toast, so the comments should state clearly that an unsent request is reported through the callback alone.

Several comments become false or incomplete and have to follow. The overview at the top lists three codes and needs the fourth, plus a word on requests that are never sent. The comment before the switch describes the silent path that goes away. The comment on the public launchMiniProgram speaks only of delivered replies, and weChatBind has no description of its outcomes, which callers now need.

A test should pin three things. First, replies with -3, -5 and an arbitrary unknown number should each give code 4 with the matching reason for login and mini-program, while a failed share shows its toast and leaves the stored callback alone. Second, a refused send should call back exactly once, after the method returns, and on the callback passed to that call even when another request follows at once. Third, a send that succeeds should trigger no report of its own. A user who simply leaves WeChat without answering still produces no reply, and this work does not claim to detect that.

@@ -3,14 +3,18 @@
  * launchMiniProgram store the caller's WeChatCallback in the static weChatCallback field and send
  * a request through the WeChat SDK. WeChat later starts this activity, whose onCreate passes the
  * launching intent to handleIntent, which calls onResp. onResp maps the reply's errCode and type
- * to a toast and a callback code (1 ok, 2 denied, 3 cancelled), then finishes. All requests share
- * the one static field, so only the most recent caller's callback receives a reply.
+ * to a toast and a callback code (1 ok, 2 denied, 3 cancelled, 4 failed), then finishes. A request
+ * the SDK refuses to send never gets a reply, so the callback passed with it is given code 4
+ * instead. All requests share the one static field, so only the most recent caller's callback
+ * receives a reply.
  */
 package com.belneren.tiepai.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -33,6 +37,12 @@
 	 */
 	public static WeChatCallback weChatCallback;
 
+	/**
+	 * Callback code for a request that could not be sent, or whose reply is neither a success, a
+	 * refusal nor a cancellation. The callback message then holds a readable reason.
+	 */
+	public static final int CODE_FAILED = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The app id comes from resources, and true turns on the SDK's signature check;
@@ -51,8 +61,8 @@
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+resp.errCode+",resp.errStr=" + resp.errStr);
 		// Example: a login the user cancels arrives as SendAuth.Resp with ERR_USER_CANCEL, giving
-		// the toast and back(3, ...). Any other errCode matches no case, so no toast or callback
-		// runs and the activity just finishes.
+		// the toast and back(3, ...). An errCode without a case of its own, such as
+		// ERR_UNSUPPORT, goes to default and is reported as CODE_FAILED with a reason.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED: //拒绝授权
 			if(resp instanceof SendAuth.Resp) {
@@ -95,12 +105,70 @@
 			}
 
 			break;
+		default: //其他失败
+			String reason = failureReason(resp.errCode);
+			if(resp instanceof SendAuth.Resp) {
+				ToastHelper.INSTANCE.shortToast(this,"授权失败：" + reason);
+				reportFailure(weChatCallback, reason);
+			}else if(resp instanceof SendMessageToWX.Resp) {
+				// The stored callback belongs to a login or mini-program request, not to a share.
+				ToastHelper.INSTANCE.shortToast(this,"分享失败：" + reason);
+			}else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+				reportFailure(weChatCallback, reason);
+			}
+			break;
 		}
 		// Runs for every reply, since this activity sets no layout and only relays results.
 		finish();
 	}
 
 
+	private static String failureReason(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED: //发送失败
+			return "请求发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT: //微信不支持
+			return "当前微信版本不支持";
+		default:
+			return "未知错误(" + errCode + ")";
+		}
+	}
+
+
+	/**
+	 * The callback can be null when the process was restarted while WeChat was in front; there is
+	 * nobody left to tell then.
+	 */
+	private static void reportFailure(WeChatCallback callback, String reason) {
+		if(callback != null) {
+			callback.back(CODE_FAILED, reason);
+		}
+	}
+
+
+	/**
+	 * Sends the request and, if the SDK refuses it, reports the failure to the given callback. The
+	 * report is posted to the main thread, so that like a real reply it comes after the caller's
+	 * own code has run, and it does not read the static field, which may be overwritten by then.
+	 */
+	private static void sendRequest(IWXAPI api, BaseReq req, final WeChatCallback callback) {
+		if(api.sendReq(req)) {
+			return;
+		}
+		final String reason = api.isWXAppInstalled() ? "微信打开失败" : "未安装微信";
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				reportFailure(callback, reason);
+			}
+		});
+	}
+
+
+	/**
+	 * Starts a WeChat login. The callback gets the authorization code on success; a request that
+	 * cannot be sent is reported to it as CODE_FAILED, without a toast.
+	 */
 	public static void weChatBind(Context context, String appId, WeChatCallback callback) {
 		weChatCallback = callback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId,true);
@@ -108,7 +176,7 @@
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "diandi_wx_login";
-		api.sendReq(req);
+		sendRequest(api, req, callback);
 
 	}
 
@@ -128,7 +196,8 @@
 
 	/**
 	 * Unlike the private overload, this one stores the callback, so the reply, matched by type in
-	 * onResp, gets delivered; it always opens the release build.
+	 * onResp, gets delivered; it always opens the release build. A request that cannot be sent is
+	 * reported to the callback as CODE_FAILED, without a toast.
 	 */
 	public static void launchMiniProgram(Context context, String id, String userName, String path, WeChatCallback callback) {
 		weChatCallback = callback;
@@ -137,6 +206,6 @@
 		req.userName = userName;
 		req.path = path;
 		req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-		api.sendReq(req);
+		sendRequest(api, req, callback);
 	}
 }
